The shop order list loses track of its place when loads fail or overlap. If a refresh fails after several pages are loaded, the old orders stay but the next load-more fetches page 2 again and shows duplicates. If a refresh starts while a load-more is running, the list can end up holding only the later page.

The list should always continue after the last page it holds. A refresh during a running request should follow it, and a load-more may be dropped. Only results the list asked for should change it. `loadOrders()` should always reload from the first page. When nobody is logged in, the loading indicators should stop.

The trouble starts with `page`, which has two meanings. `onLoadMore` and `onRefresh` write it before a request goes out, so there it means the page being asked for. The observer reads it when a result arrives, and there it has to mean both the page that was answered and the last page in the list. These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are in the adapter and `page` is 3. `onRefresh` sets `page` to 1 and the result comes back null. The rollback runs only if `page > 1`, so `page` stays 1, while the adapter still holds all three pages because nothing replaced them. The next load-more increments `page` to 2, and `addAll` appends page 2 a second time. Page 3 follows in the same way on the load-more after that.

Overlapping requests go wrong for a related reason. Suppose the load-more for page 3 is running and a refresh comes in, for example after an order-status event. `page` becomes 1 and a second request goes out. If page 1 is answered first, it replaces the list correctly, but then the page 3 answer arrives while `page` is still 1, so `replaceData` runs with the records of page 3. The user is left with only page 3 on screen. The opposite overlap is also wrong: a load-more during a refresh raises `page` to 2, and the answer for page 1 is then appended to the old list.

A more careful rollback would not be enough. I could remember the old value in `onRefresh` and restore it on null, which repairs the failed refresh. It does nothing for overlaps, because the observer would still be guessing which request an answer belongs to. I therefore split the counter. `loadedPage` is the last page whose records are in the adapter, and `requestedPage` is the page asked for by the request in flight, or null when there is none.

Ideally each result would carry its own page number and the observer could compare. The observer only uses `result?.records`, and I do not want to rely on a page field in the response that I have not checked. The alternative is to allow one request at a time, so that the next answer can only belong to `requestedPage`. This also avoids two results being set on the LiveData in quick succession, where an inactive observer would receive only the later one.

A refresh that comes in during a request must not be lost, because an order may have changed status after the running request read its data. `loadOrders` therefore sets `refreshQueued`, and `finishRequest` starts page 1 as soon as the running request has ended. Several refreshes in that window collapse into one, which is enough because the one that runs starts after all of them. A load-more in the same window is dropped and its footer is closed. If the running request is a refresh, the next page depends on its result, and the user can simply pull up again.

I apply the running answer normally even when a refresh is queued. Discarding it would save one adapter update, but if the queued refresh then failed, a page that had arrived correctly would be missing. With the load-more from the overlap example, `requestedPage` is 3 and `refreshQueued` becomes true. The answer is appended, `loadedPage` becomes 3, and page 1 is then requested. When that succeeds, `replaceData` runs and `loadedPage` is 1. When it fails, the list still holds pages 1 to 3 and `loadedPage` is still 3.

The failed refresh now works out as well. With `loadedPage` at 3, the refresh sets `requestedPage` to 1, the null result clears it, and `loadedPage` is never touched. The next load-more asks for page 4. A failed load-more needs no rollback either: a failure on page 4 leaves `loadedPage` at 3, so the next attempt asks for page 4 again. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, which the observer handles as a replacement.

The login check is part of the same state. Today `loadOrders` does nothing at all when nobody is logged in, yet `onLoadMore` has already incremented `page`, and no result arrives to stop the indicators. In `requestPage` that branch calls `finishRequest`, so both indicators stop and `requestedPage` stays null. This cannot loop, because `finishRequest` clears `refreshQueued` before it calls `requestPage`, and the second pass therefore takes the branch that only stops the refresh indicator.

The observer now ignores a value that arrives while `requestedPage` is null. LiveData delivers its last value to a newly registered observer, and today such a value is treated as page 1 even if it was page 3 of an earlier load. The visible effect is that a recreated fragment probably stays empty until its own refresh is answered, instead of briefly showing an old page. I accept that, since the replayed value says nothing about its position. `loadedPage` goes back to 0 where the new adapter is created, for the same reason.

For the indicators, `finishRequest` always stops the load-more footer but leaves the refresh indicator running when a queued refresh is about to start. If the user has pulled to refresh, the spinner then lasts until the data they asked for is there. Without a queued refresh both are stopped, as the failure branch already does today, so stopping one that is not running is nothing new here.

`loadOrders` is public, so I keep its name and signature, but it now always means a reload from page 1. Under the present code an outside call after page 3 would request page 3 again and append it twice, which no caller can want. The order list screen creates its four fragments through `newInstance` with types 0 to 3, and nothing changes for that. The request itself keeps the same page, `userId` and `status` values.

One assumption has to be checked in the view model: every call to `getShopOrderList` must set `shopOrderList` exactly once, with null on failure. If a failure set nothing, `requestedPage` would never clear and later refreshes would only be queued. The existing null handling suggests that failures do arrive this way, and today a missing result would already leave the indicator running. I also set `requestedPage` before the call, so that even an immediate answer is matched to its page.

A test with a fake view model should pin down the sequence of requested pages and the adapter contents. After three successful pages and a failed refresh, the next request must be page 4 and no order may appear twice. A refresh during a page 3 load must send nothing until page 3 is answered, then send page 1 once, even if two refreshes came in. A load-more during a refresh must send nothing, and a logged-out refresh must send nothing and stop the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop orders for one order-type status in a pull-to-refresh RecyclerView.
  * initData reads the type from the arguments, builds the views and observes the view model's list
- * and last-page data. Refresh and load-more both call loadOrders through the shared page counter.
- * The list observer then uses that counter to choose between replacing and appending. A returned
+ * and last-page data. Only one request runs at a time: a refresh that comes in meanwhile waits for
+ * its result, a load-more is dropped. The list observer uses the requested page number to choose
+ * between replacing and appending. A returned
  * activity result or an order-status event runs the refresh path again.
  */
 package top.brarinia.jishi.ui.home.shoporder
@@ -39,10 +40,20 @@
     private lateinit var orderAdapter: ShopOrderAdapter
 
     /**
-     * Shared by the callbacks and the list observer; 1 marks the first page, which replaces the
-     * list instead of appending to it.
-     */
-    private var page = 1
+     * Last page whose records are in the list; 0 until the first page has arrived. Changes only
+     * together with the adapter contents.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page the request in flight asked for; null while no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh came in during a request and has to follow it.
+     */
+    private var refreshQueued = false
 
     private fun initView() {
         binding?.apply {
@@ -59,6 +70,8 @@
         }
 
         orderAdapter = ShopOrderAdapter()
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0
         binding?.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +96,10 @@
 
     companion object {
         private const val ORDER_TYPE_KEY = "order_type_key"
+
+        // The first page replaces the list; every later page is appended to it.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(orderType: Int): ShopOrderListFragment {
             val bundle = Bundle()
             bundle.putInt(ORDER_TYPE_KEY, orderType)
@@ -95,17 +112,16 @@
 
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; the observer rolls it back if the result comes back
-        // null.
-        page++
-
-        loadOrders()
+        // Dropped rather than queued: a running refresh may change which page comes next.
+        if (requestedPage != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset so the observer replaces the adapter contents rather than appending stale pages.
-        page = 1
         loadOrders()
     }
 
@@ -118,22 +134,22 @@
         initView()
         viewModel.shopOrderList.observe(this) { pageData ->
 
+            // Without a request in flight this is a value LiveData replays, not an answer.
+            val answeredPage = requestedPage ?: return@observe
+
             if (pageData == null) {
-                // A null result is treated as a failed load. Going from page 3 back to 2 means the
-                // next load-more asks for page 3 again. Both indicators are stopped because either
-                // one may be running.
-                if (page > 1) page--
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                // A null result is treated as a failed load. The list keeps its records and
+                // loadedPage still matches them, so the next load-more continues after them.
+                finishRequest()
                 return@observe
             }
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 orderAdapter.replaceData(pageData.result?.records)
-                binding?.smartRefreshLayout?.finishRefresh()
             } else {
                 orderAdapter.addAll(pageData.result?.records)
-                binding?.smartRefreshLayout?.finishLoadMore()
-            }
+            }
+            loadedPage = answeredPage
+            finishRequest()
 
             // Checks the whole adapter contents, so an empty later page does not show the empty
             // view.
@@ -190,20 +206,52 @@
     }
 
     /**
-     * Requests the current page for the logged-in user only; results arrive through the
-     * shopOrderList observer.
+     * Reloads the list from the first page. While a request is in flight the reload waits for its
+     * result, so the two answers cannot be mixed up.
      */
     fun loadOrders() {
-        if (UserManager.isLoggedIn()) {
-            val user = UserManager.getUserInfo()
-            val orderPageParam = OrderPageParam(
-                page,
-                userId = user?.id.toString(),
-
-                status = orderType
-            )
-
-            viewModel.getShopOrderList(orderPageParam)
+        if (requestedPage != null) {
+            refreshQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page for the logged-in user only; the result arrives through the shopOrderList
+     * observer. Must not be called while another request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        if (!UserManager.isLoggedIn()) {
+            // Nothing is sent and no result will come, so the indicators are stopped here.
+            finishRequest()
+            return
+        }
+        val user = UserManager.getUserInfo()
+        val orderPageParam = OrderPageParam(
+            page,
+            userId = user?.id.toString(),
+
+            status = orderType
+        )
+
+        // Set before the call, so that the observer can match the result to this page.
+        requestedPage = page
+        viewModel.getShopOrderList(orderPageParam)
+    }
+
+    /**
+     * Ends the current request, stops the indicators and starts the queued refresh, if any.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        binding?.smartRefreshLayout?.finishLoadMore()
+        if (refreshQueued) {
+            // A visible refresh indicator keeps running until the queued refresh has its result.
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            binding?.smartRefreshLayout?.finishRefresh()
         }
     }
 
